The storage figures this class gives cover a whole volume: total and free megabytes. Nothing says how much of the used part belongs to the app's own downloads, so a cache screen cannot tell users what clearing them would gain. Let callers ask for the megabytes taken by downloaded files, for all downloads or for one status only, without the query altering anything on disk.

The space helpers answer one question only. getStorageSpace hands back either getSdCardSpace or getRootSpace, and both describe a whole volume as total and free megabytes. CacheAVFragment and CachingActivity both call getStorageSpace, so they probably present those figures near the download list. The missing number is the share that downloads hold, and it cannot be derived from the other two: with 3906.25 MB in total and 1000 MB free, the difference of 2906.25 MB covers everything on the volume, from photos to other apps.

This class is the right home for the answer, because it already knows both halves of a download, the record and the data file the record points to. I add getDownloadSpace, which takes the same status argument as loadDownloadInfos, with "all" for everything, and returns one double in megabytes. A separate method is safer than a third element in the array from getStorageSpace: that array means total then free, and it has no way to accept a status. Existing callers therefore keep the call and the result they have now.

I considered adding up every file in the download directory. That would be shorter, but it would count the small info records and any stray file no record names, and it could not be narrowed to one status. Going through loadDownloadInfos gives the selection for free and keeps the figure in step with the list a screen displays. I pass false for validation on purpose, since validating deletes records whose data file is missing, and asking for a size must not do that.

Two data files of 5,242,880 and 1,572,864 bytes come to 6,815,744 bytes, which is 6.5 MB. Today a caller has to load the records and do that sum itself; with the new method, "all" returns 6.5, and a status carried only by the second download returns 1.5. The sum stays in a long and becomes a double only at the end, so fractions of a megabyte survive. A record whose data file is missing adds nothing, an unfinished download counts at the length its file has at that moment, and no matching record gives 0.0. The records come from whichever directory is selected at the time, so downloads left on the other storage are not included; that suits a figure shown beside getStorageSpace.

The class comment says the space helpers report total and free megabytes, which would no longer be the full picture, so it has to mention the new figure. A test should pin the 6.5 and 1.5 results, the zero for an unknown status, and the missing data file case, checking there that the record still exists after the call. The method reads every record from disk, so a screen with many downloads should probably call it off the main thread.

@@ -5,7 +5,8 @@
  * cleanOrphanFiles deletes unreadable records and data files that no record names. URL keys come
  * from hashUrl, which drops the query string before hashing, so URLs differing only in their query
  * map to the same entry. The space helpers report total and free megabytes for external storage or
- * the data partition.
+ * the data partition, and getDownloadSpace reports the megabytes taken by the data files of the
+ * recorded downloads.
  */
 package unnamed;
 
@@ -308,4 +309,31 @@
             return getRootSpace();
         }
     }
+
+    /**
+     * 获取下载文件占用的空间(单位M)
+     *
+     * @param param 状态参数 "all" 表示全部，其他值只统计该状态的任务
+     * @return 数据文件当前占用的空间，没有匹配的任务时为0
+     */
+    public static double getDownloadSpace(String param) {
+        // Loaded without validation: validating deletes records whose data file is missing, and
+        // asking for a size must leave the directory as it is.
+        List<DownloadInfo> infos = loadDownloadInfos(param, false);
+        long total = 0;
+
+        for (int i = 0, s = infos.size(); i < s; i++) {
+            DownloadInfo info = infos.get(i);
+            File file = new File(info.getFilePath(), info.getFileName());
+
+            // A missing data file adds nothing, and an unfinished one counts with its current
+            // length. The info_ records themselves are not included.
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+
+        // Summed as a long and converted to double before dividing, keeping fractions of a MB.
+        return total * 1.0 / 1024 / 1024;
+    }
 }
